The two size pickers repeat the same few lines that copy a chosen camera size into the returned plain Size. The picture picker also walks every entry by hand to find the first size at or above the requested pixel count, when the sorted map could answer that directly. Both should be simpler to read. The sizes chosen for any input must stay exactly the same.

Both getPreviewSize and getPictureSize end the same way. They take a Camera.Size out of a TreeMap, build a new Size, and copy width and height across field by field. That block is identical in both methods. In getPictureSize it also sits after a hand-written search. A for loop runs over map.entrySet() and stops at the first key where pixel2 >= pixel1. If the loop never breaks, a null check falls back to map.get(map.lastKey()). The loop is what a navigable map's own lookup already does. The map there is a TreeMap in natural Long order, so ceilingEntry(pixel1) gives exactly the smallest key greater than or equal to pixel1. It returns null when no such key exists. lastEntry() gives the largest key.

My plan has two parts. First, I pull the copying into one private static helper, copySize, which takes a Camera.Size and returns a filled Size. I keep it private so the public surface does not change. Size keeps its public no-argument construction, because callers such as ViewCamera hold UtilityCamera.Size fields and read preview.width and preview.height. Second, I replace the search loop with ceilingEntry and a lastEntry fallback. I keep the existing comment about falling back to the largest size with the ratio, because it still describes what happens. I thought about going further and moving the TreeMap filling into a shared helper. The two maps are filtered differently, though: one checks a set of picture ratios plus width and height bounds, the other checks a single ratio. They are also ordered differently, descending versus natural. A shared builder would need several parameters and would be no clearer. Flattening the nested try blocks would re-indent both methods completely for little gain.

Behaviour has to stay the same. In getPreviewSize the empty-map check just above still throws App.SkipException before firstKey is touched. So copySize always gets a non-null Camera.Size there. In getPictureSize the same empty check comes before the lookup, which means lastEntry() cannot return null in the fallback. The outer catch for Exception and its logging are not affected. The Map import stays in use through Map.Entry.

Here is an example. Ask getPictureSize for 1280x720 from 1920x1080, 1280x720 and 640x360. All three have the same ratio, so the keys are 230400, 921600 and 2073600, and pixel1 is 921600. Today the loop stops at 921600 and returns 1280x720. ceilingEntry(921600) returns that same entry. Now ask for 2560x1440. pixel1 becomes 3686400, the loop finds nothing, and lastKey gives 2073600, which is 1920x1080. ceilingEntry returns null, and lastEntry gives the same 1920x1080.

Tests should cover both branches of getPictureSize: an exact pixel match, a request between two sizes where the next larger one should win, and a request above every size where the largest should win. Each result should be checked as a fresh Size with the expected width and height. For getPreviewSize, tests should cover the largest fitting size with a matching ratio, and a null return when nothing qualifies.

@@ -67,12 +67,7 @@
                     throw new App.SkipException();
                 }
 
-                Camera.Size size = map.get(map.firstKey());
-
-                rtn = new Size();
-
-                rtn.width = size.width;
-                rtn.height = size.height;
+                rtn = copySize(map.get(map.firstKey()));
 
             } catch (App.SkipException e) {
             }
@@ -122,28 +117,15 @@
                     throw new App.SkipException();
                 }
 
-                Camera.Size size = null;
-
-                for(Map.Entry<Long, Camera.Size> entry : map.entrySet()) {
-
-                    long pixel2 = entry.getKey();
-
-                    if(pixel2 >= pixel1) {
-                        size = entry.getValue();
-                        break;
-                    }
-                }
+                Map.Entry<Long, Camera.Size> entry = map.ceilingEntry(pixel1);
 
                 // No size reaches the requested pixel count, so the largest with that ratio is
                 // used.
-                if(size == null) {
-                    size = map.get(map.lastKey());
+                if(entry == null) {
+                    entry = map.lastEntry();
                 }
 
-                rtn = new Size();
-
-                rtn.width = size.width;
-                rtn.height = size.height;
+                rtn = copySize(entry.getValue());
 
             } catch (App.SkipException e) {
             }
@@ -177,6 +159,20 @@
 
 
     /**
+     * Copies width and height out of a Camera.Size into a plain Size.
+     */
+    private static final Size copySize(Camera.Size size) {
+
+        Size rtn = new Size();
+
+        rtn.width = size.width;
+        rtn.height = size.height;
+
+        return rtn;
+    }
+
+
+    /**
      * Reverses Long natural order so TreeMap iteration and firstKey start at the largest pixel
      * count.
      */
